When a photo print fails at the layout step, the print system gets no reason. A missing file and a photo that loads as nothing look the same, because both report a failure with an empty message. Other ordinary failures are not reported at all: a photo the app may not read, or one too large for memory while loading or being turned to fit the page, ends in an uncaught error. Each of these should end as a failed layout whose message names the document and says what went wrong. Successful and cancelled layouts should behave as they do now.

The loading step has one recognised failure, FileNotFoundException. In both branches of renderPage the catch block returns the null bitmap and drops the exception, so by the time finishLayout runs, the only trace of the failure is that the bitmap is null. finishLayout then calls onLayoutFailed with a null CharSequence. The platform accepts that, but it is what one passes when the cause is unknown, and here the cause was known a moment earlier and thrown away.

The second gap is worse than a blank message. A photo can fail to load for at least two other everyday reasons. The b field is probably the photo's Uri, and reading a content Uri after its permission has lapsed raises SecurityException. A very large photo can raise OutOfMemoryError while it is decoded. Neither is caught in renderPage, so either one escapes the background step, and AsyncTask rethrows it as a RuntimeException that takes the process down.

The same memory problem exists on the main thread. When the page and the photo differ in orientation, finishLayout builds a turned copy with Bitmap.createBitmap while the loaded bitmap is still held. For that moment two full-size bitmaps have to fit. If the second one does not, the error leaves finishLayout before either onLayoutFailed or onLayoutFinished is reached, and the print system never gets its answer.

What I want is one route for all of these: a null bitmap, a remembered reason, and the onLayoutFailed call that already exists. The null bitmap already leads to the right place in both branches, so the flow does not need to change. Only the reason has to travel from where the failure happens to where it is reported, and a private field on the task, failureReason, does that. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, and a task instance runs only once, so a reason cannot be left over from an earlier layout.

I considered changing what the background step returns, for example a small result object holding either a bitmap or an error. That would change the type parameters and the signatures of public methods such as renderPage and finishLayout, all to carry one string. The cancel listener casts its AsyncTask to PrintLayoutTask, so the class has a user outside itself, and I would rather leave its public surface alone. A private field and two private helpers do that.

In renderPage I put a single try around the switch instead of one in each branch. With three exception types to handle, separate handlers would mean six catch blocks with the same three texts written twice. The two branches then differ only in the class they cast to, which is the only real difference between them. The calls themselves, h.c with the b field, stay as they are.

I am deliberately not catching Exception or RuntimeException. The kind field decides which class the adapter is cast to, and a mismatch is a programming error that should keep surfacing as ClassCastException, not turn into a polite message about a photo. An unexpected IllegalStateException should stay loud for the same reason. Catching OutOfMemoryError is normally questionable, but a single oversized bitmap allocation is the case where it is sensible: the failed allocation is large, and once it is abandoned the process can usually carry on.

The orientation code is duplicated as well, so I move it into a helper, turnToMatch, and guard the allocation there once. It keeps the same comparison, including the rule that a square bitmap counts as portrait. When no turn is needed it returns the bitmap it was given. When the copy cannot be allocated it records the reason and returns null, and the null check that follows in finishLayout does the rest. The g field then receives null, just as it does today when loading fails.

When turning runs out of memory, one alternative is to carry on with the photo as loaded. I decided against it. The page would come out with the photo in the wrong orientation and nothing to say why, and the later steps probably need memory of their own and could fail at a less convenient point. A clear failure before any paper is used is the better result.

Take a document named beach.jpg whose file has been deleted. At present h.c throws FileNotFoundException, renderPage returns null, and the callback receives onLayoutFailed with null. With the new code renderPage still returns null, but the callback receives the text: Cannot print "beach.jpg": the photo is missing or cannot be opened. The wording covers both cases because a content provider uses the same exception for a file that exists but cannot be opened.

Now take a 400x300 bitmap on portrait media. The bitmap is not portrait because 400 is greater than 300, so true XOR false asks for a turn and the result is 300x400. That is the same before and after. If the turned copy does not fit in memory, the present code throws from finishLayout; the new code ends in onLayoutFailed with a message saying there is not enough memory to turn the photo to fit the page. A 300x400 bitmap on the same media needs no copy at all and passes straight through.

One case has no exception behind it: h.c may simply return null, probably when the data is not an image it can decode. No reason is recorded then, so describeFailure falls back to saying that the photo could not be read. This matters because the message must never end in the word null where a reason belongs. The document name comes from the adapter's a field, the same value the success path gives to PrintDocumentInfo.Builder, so the user sees the name the job would have carried.

Cancellation needs no change. A cancelled task goes to onCancelled and not to onPostExecute, so a reason recorded during a load that was then cancelled is never read, and the callback still hears only that the layout was cancelled. One limit remains: the messages are fixed English text. The task has no context at hand from which to fetch string resources, and English text still says more than no text.

Tests should run both values of kind, since each has its own branch in finishLayout. For each I would have the loader throw FileNotFoundException, SecurityException and OutOfMemoryError in turn and return null once, then check that onLayoutFailed is called exactly once with the document name and the matching reason. One test should confirm that some other runtime exception still propagates. Another should check that the 400x300 and 300x400 cases still reach onLayoutFinished with the same bitmap dimensions as today. The allocation failure in turnToMatch is harder to provoke and probably needs a shadowed Bitmap.

@@ -31,6 +31,13 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Why there is no bitmap to print, worded to follow the document name in the message given to
+     * the layout callback. Set where the failure happens, in renderPage on the background thread
+     * or in turnToMatch on the main thread, and read by describeFailure; null while nothing has
+     * failed or when the loader returned no bitmap without throwing.
+     */
+    private String failureReason;
 
     public PrintLayoutTask(PrintDocumentAdapter adapter, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback callback, int kind) {
         super();
@@ -72,27 +79,32 @@
     }
 
     /**
-     * Calls the adapter's h.c with its b field; a FileNotFoundException yields null, which
-     * finishLayout reports as a failed layout.
+     * Calls the adapter's h.c with its b field. A photo that cannot be opened, may not be read or
+     * does not fit in memory yields null and leaves the cause in failureReason, which finishLayout
+     * reports as a failed layout. Any other exception is left to propagate.
      */
     public final Bitmap renderPage() {
         Bitmap bitmap = null;
-        switch (this.kind) {
-            case 0:
-                try {
-                    return ((android.support.v4.print.b_2) this.adapter).h.c(((android.support.v4.print.b_2) this.adapter).b);
-                } catch (FileNotFoundException e) {
-                    return bitmap;
-                }
-
-            default:
-                try {
-                    return ((androidx.print.b_2) this.adapter).h.c(((androidx.print.b_2) this.adapter).b);
-                } catch (FileNotFoundException e) {
-                    return bitmap;
-                }
-
-        }
+        try {
+            switch (this.kind) {
+                case 0:
+                    bitmap = ((android.support.v4.print.b_2) this.adapter).h.c(((android.support.v4.print.b_2) this.adapter).b);
+                    break;
+                default:
+                    bitmap = ((androidx.print.b_2) this.adapter).h.c(((androidx.print.b_2) this.adapter).b);
+                    break;
+            }
+        } catch (FileNotFoundException e) {
+            // Content providers also throw this for a file that exists but cannot be opened.
+            failureReason = "the photo is missing or cannot be opened";
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold, or no longer holds, permission to read the photo.
+            failureReason = "the app is not allowed to read the photo";
+        } catch (OutOfMemoryError e) {
+            // A single oversized bitmap; once it is given up the process can carry on.
+            failureReason = "the photo is too large for the available memory";
+        }
+        return bitmap;
     }
 
     @Override
@@ -121,23 +133,14 @@
                         mediaSize = ((android.support.v4.print.b_2) obj).e.getMediaSize();
                     }
                     if (mediaSize != null) {
-                        boolean portraitPrint = mediaSize.isPortrait();
-                        // A square bitmap counts as portrait; e.g. 400x300 on portrait media gives
-                        // true XOR false, so it is turned 90 degrees into 300x400.
-                        boolean portraitBitmap = (bitmap.getWidth() <= bitmap.getHeight());
-                        boolean needsRotation = portraitPrint ^ portraitBitmap;
-                        if (needsRotation) {
-                            Matrix trans = new Matrix();
-                            trans.postRotate(90.0F);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), trans, true);
-                        }
+                        bitmap = turnToMatch(bitmap, mediaSize);
                     }
                 }
                 ((android.support.v4.print.b_2) obj).g = bitmap;
                 if (bitmap == null) {
-                    // A null bitmap, including one from a missing file, fails the layout with no
-                    // message.
-                    resultCallback.onLayoutFailed((CharSequence) null);
+                    // A null bitmap, whether it failed to load or could not be turned, fails the
+                    // layout with a message naming the document and the reason.
+                    resultCallback.onLayoutFailed(describeFailure(((android.support.v4.print.b_2) obj).a));
                 } else {
 
                     // Describes a single page of content type 1, the PrintDocumentInfo photo type,
@@ -158,19 +161,12 @@
                         mediaSize = ((androidx.print.b_2) obj).e.getMediaSize();
                     }
                     if (mediaSize != null) {
-                        boolean portraitPrint = mediaSize.isPortrait();
-                        boolean portraitBitmap = (bitmap.getWidth() <= bitmap.getHeight());
-                        boolean needsRotation = portraitPrint ^ portraitBitmap;
-                        if (needsRotation) {
-                            Matrix trans = new Matrix();
-                            trans.postRotate(90.0F);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), trans, true);
-                        }
+                        bitmap = turnToMatch(bitmap, mediaSize);
                     }
                 }
                 ((androidx.print.b_2) obj).g = bitmap;
                 if (bitmap == null) {
-                    resultCallback.onLayoutFailed((CharSequence) null);
+                    resultCallback.onLayoutFailed(describeFailure(((androidx.print.b_2) obj).a));
                 } else {
                     PrintDocumentInfo info = new PrintDocumentInfo.Builder(((androidx.print.b_2) obj).a).setContentType(1).setPageCount(1).build();
                     boolean changed = this.oldAttributes == null || !this.oldAttributes.equals(this.newAttributes);
@@ -182,6 +178,43 @@
     }
 
     /**
+     * Returns the bitmap turned by 90 degrees when its orientation differs from that of the page,
+     * and the bitmap itself when they agree. The turned copy needs memory of its own beside the
+     * loaded bitmap; if there is not enough, null is returned and failureReason is set, so that
+     * finishLayout fails the layout.
+     */
+    private Bitmap turnToMatch(Bitmap bitmap, PrintAttributes.MediaSize mediaSize) {
+        boolean portraitPrint = mediaSize.isPortrait();
+        // A square bitmap counts as portrait; e.g. 400x300 on portrait media gives
+        // true XOR false, so it is turned 90 degrees into 300x400.
+        boolean portraitBitmap = (bitmap.getWidth() <= bitmap.getHeight());
+        boolean needsRotation = portraitPrint ^ portraitBitmap;
+        if (!needsRotation) {
+            return bitmap;
+        }
+        Matrix trans = new Matrix();
+        trans.postRotate(90.0F);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), trans, true);
+        } catch (OutOfMemoryError e) {
+            failureReason = "there is not enough memory to turn the photo to fit the page";
+            return null;
+        }
+    }
+
+    /**
+     * Builds the message for a failed layout from the document name and failureReason, with a
+     * general reason when the loader returned no bitmap without throwing.
+     */
+    private String describeFailure(String documentName) {
+        String reason = failureReason;
+        if (reason == null) {
+            reason = "the photo could not be read";
+        }
+        return "Cannot print \"" + documentName + "\": " + reason + ".";
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the callback
      * hears of it and the adapter's f is cleared as on completion.
      */
